The update_function column is converted by a binder that trusts whatever it is given. On read, an SQL NULL is handed straight to the enumeration lookup, and padded or blank text is looked up as is. On write, any object's text is stored, even if it is not a transaction function or is too long for the 8-character column. The binder also calls nothing null, and it fails on a null match value. Reads and writes should agree: NULL or blank means no function, and only transaction functions that fit the column are stored.

The binder for update_function is the only custom conversion in this definition, and it is the weakest part of it. Every other column uses a stock binder such as VARCHAR_TO_STRING or NUMERIC_TO_LONG. This one is hand-written, and it is written as if nothing unusual can reach it from either side.

On the read side, getParameter takes rs.getString(index) and passes the result straight to EnumTransactionFunction.getEnumeration. The comment there admits that an SQL NULL goes to getEnumeration unchanged. Whether that lookup returns null, a default, or throws is its own business, so a missing value on a row gets whatever meaning the enumeration happens to give it. Padded text is the same problem. If the column is CHAR-typed, or a legacy loader wrote padded codes, the string that reaches getEnumeration has trailing blanks. It then probably fails to match the code that was meant. A column that holds only blanks is really empty, but it is still treated as a code to look up.

On the write side, setParameter calls value.toString() on whatever object it receives. The Transaction class reads this field back by casting it to EnumTransactionFunction. So the only value that survives a round trip is an enumeration, yet the binder happily stores a String or any other object's toString text. Nothing checks the length either, although the column is declared with width 8. A long text is either truncated or rejected by the database, depending on the driver and dialect. In both cases the failure comes from far away, with no mention of which field caused it.

Two of the remaining methods contradict the read side. isNull returns false for everything, null included, so the framework can never treat a missing function as missing. getMatchValue calls object.toString() with no check, so a null value throws a NullPointerException the first time a match value is built from a transaction without a function.

I want the binder to be one consistent contract. SQL NULL, and text that is empty after trimming, read back as null. Non-empty text is trimmed before the lookup. Writing null stores SQL NULL. Writing an EnumTransactionFunction stores its text, provided the text fits the column. Anything else is refused with an SQLException that names the table, the column, and what went wrong. isNull then returns true exactly for null, which is what getParameter now yields for NULL or blank. getMatchValue returns null for null instead of throwing.

The width needs one source of truth. Right now the 8 is a literal in the fields.add call, and the binder knows nothing about it. I will give the column width a private constant and use it in fields.add. I will also pass it to the binder through a constructor, so the check in setParameter and the declared field width cannot drift apart. The constant is a compile-time int, so static initialisation order does not matter for it. I still place it beside TABLE_NAME, ahead of the fields vector, where the other table facts live. I could ask the FieldDefinition for its width inside setParameter instead. I am not certain which accessor it exposes, though, and a value held by the binder itself needs nothing beyond this class.

I am choosing SQLException for the write failures because setParameter already declares it. That way no signature changes, and callers that already handle database errors from the bind step will see these as well. Converting a String to an enumeration on the write path is tempting. But getEnumeration is called from a method that also declares EiException, so it probably can throw that. setParameter cannot let it through without changing the interface, and a typed value is the right input anyway. The existing comment about the stored text is still true, so I keep it next to the write.

For the read side, I do not want to guess what getEnumeration does with unknown text. Non-empty trimmed text still goes to it, and the result is returned as before. Only the null and blank cases are taken away from it. That keeps any existing mapping of real codes exactly as it is.

Two examples make the difference concrete. Take a row whose update_function holds five letters followed by three blanks. Today getEnumeration receives all eight characters, blanks included. With the new lines it receives the five letters. A row holding eight blanks is looked up as a code today, and now reads as null. On the write side, take a value that is a plain String of fifteen characters. Today it reaches ps.setString unchanged, and the database decides what happens to an 8-wide column. Now the binder throws an SQLException saying a java.lang.String cannot be bound to ui_transaction.update_function. An EnumTransactionFunction whose text is longer than 8 characters gets its own message, quoting the text and the 8-character limit. A null value is still written as SQL NULL with Types.VARCHAR, exactly as before.

Callers stay source-compatible. The binder is private to this class, and its new constructor is only called from the UPDATE_FUNCTION declaration. The public field constants keep their names and order. Transaction reads UPDATE_FUNCTION by casting to EnumTransactionFunction. A null result from a NULL column was probably already possible there, depending on getEnumeration, so the code that uses that value should be checked for a null guard. The comparison in Transaction that runs compareField on two UPDATE_FUNCTION values now sees consistent nulls for rows with no function.

Tests should cover these cases. A NULL column and an all-blank column both read as null. A padded code reads the same as its unpadded form. A null value binds as setNull. An enumeration value binds as its text. A String value and an over-long text both raise SQLException before any setString call. isNull is true only for null, and getMatchValue of null returns null without throwing. I will also update the file-level comment about the nested binder, so that it states the new rules for NULL, blanks and width.

@@ -2,7 +2,9 @@
  * Maps the audit transaction table onto field definitions: each constant below appends one column
  * to the shared fields vector in declaration order, and the constructor hands that vector and the
  * table name to ObjectDefinition. Every column is flagged READ_ONLY. The nested binder converts
- * the update_function column between VARCHAR text and EnumTransactionFunction values.
+ * the update_function column between VARCHAR text and EnumTransactionFunction values, reading
+ * SQL NULL or blank text as null and refusing to write values that are not transaction
+ * functions or whose text does not fit the column.
  */
 package com.cyvonor.eIndex.active.definition;
 
@@ -32,6 +34,11 @@
 	private static final String TABLE_NAME = "ui_transaction";
 
 	/**
+	 * Width of the update_function column; the binder refuses to write longer codes.
+	 */
+	private static final int UPDATE_FUNCTION_WIDTH = 8;
+
+	/**
 	 * Filled by the add calls below as the class initializes; add returns a value whose is() calls
 	 * set flags and can be chained.
 	 */
@@ -48,7 +55,7 @@
 	public static final FieldDefinition TERMINAL_ID = fields.add("terminal_id", 25, VARCHAR_TO_STRING).is(READ_ONLY);
 	public static final FieldDefinition SESSION_ID = fields.add("session_id", 15, VARCHAR_TO_STRING).is(READ_ONLY);
 	public static final FieldDefinition SYSTEM = fields.add("update_facility_id", 20, VARCHAR_TO_STRING).is(READ_ONLY);
-	public static final FieldDefinition UPDATE_FUNCTION = fields.add("update_function", 8, new VarcharToEnumTransactionFunctionBinder()).is(READ_ONLY);
+	public static final FieldDefinition UPDATE_FUNCTION = fields.add("update_function", UPDATE_FUNCTION_WIDTH, new VarcharToEnumTransactionFunctionBinder(UPDATE_FUNCTION_WIDTH)).is(READ_ONLY);
 	public static final FieldDefinition UPDATE_DATE = fields.add("update_date", 8, TIMESTAMP_TO_TIMESTAMP).is(READ_ONLY);
 	public static final FieldDefinition UPDATE_USERID = fields.add("update_userid", 20, VARCHAR_TO_STRING).is(READ_ONLY);
 
@@ -60,12 +67,32 @@
 
 	public TransactionDef() { super("Transaction", fields, TABLE_NAME); }
 
+	/**
+	 * Converts update_function text to and from EnumTransactionFunction. Reading trims the
+	 * column text and maps SQL NULL or blank text to null; writing accepts only null or
+	 * EnumTransactionFunction values whose text fits the column width.
+	 */
 	private static class VarcharToEnumTransactionFunctionBinder implements FieldDefinition.FieldBinder
 	{
+		private final int width;
+
+		VarcharToEnumTransactionFunctionBinder(int width)
+		{
+			this.width = width;
+		}
+
 		public Object getParameter(EiConnection con, ResultSet rs, int index) throws SQLException, EiException
 		{
-			// JDBC returns null for an SQL NULL, and that null goes to getEnumeration unchanged.
+			// A padded column may come back with trailing blanks, and an SQL NULL or an
+			// all-blank value means no function was recorded.
 			String value = rs.getString(index);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return null;
+			}
 			return EnumTransactionFunction.getEnumeration(value);
 		}
 
@@ -74,11 +101,20 @@
 		{
 			if (value == null) {
 				ps.setNull(index, Types.VARCHAR);
-			} else {
-				// Writes the enumeration's toString text, so reading it back relies on
-				// getEnumeration accepting that same text.
-				ps.setString(index, value.toString());
+				return;
 			}
+			if (!(value instanceof EnumTransactionFunction)) {
+				throw new SQLException("Cannot bind " + value.getClass().getName() + " to "
+						+ tableName + ".update_function; an EnumTransactionFunction is required");
+			}
+			// Writes the enumeration's toString text, so reading it back relies on
+			// getEnumeration accepting that same text.
+			String text = value.toString();
+			if (text.length() > width) {
+				throw new SQLException("Transaction function '" + text + "' is longer than the "
+						+ width + " characters allowed in " + tableName + ".update_function");
+			}
+			ps.setString(index, text);
 		}
 		
 		public FieldDefinition.FieldComparator getDefaultComparator()
@@ -88,15 +124,15 @@
 	
 		public String getMatchValue(Object object)
 		{
-			return object.toString();
+			return object == null ? null : object.toString();
 		}
 
 		/**
-		 * Returns false for every argument, including null.
+		 * Returns true only for null, which is what getParameter yields for SQL NULL or blank text.
 		 */
 		public boolean isNull(Object object)
 		{
-			return false;
+			return object == null;
 		}
 
 	}
